When a list item's layout is wrong, the holder's errors don't say why. A root view that is not a RelativeLayout fails in a bare cast. An ID whose name can't be resolved hides the "missing view" error behind a resource lookup failure. Both should report the actual cause.

The constructor finds six child views in a chain and advances `missingId` before each lookup. When the chain stops, it resolves that ID to a name and throws a `NullPointerException` naming the view. Two failure paths bypass that clear message.

The first is the root cast. Once all six children are found, `itemView` is cast to `RelativeLayout` inline in the `TooltipWindow` call. If a layout change gives the item a different root, every lookup succeeds and the cast fails with a generic `ClassCastException`. That exception doesn't say the holder needs a RelativeLayout root. The second is the final `getResources().getResourceName(missingId)`. If that name can't be resolved, it throws `Resources.NotFoundException`, and the real problem, a missing child, is lost.

For the root, I check `itemView instanceof RelativeLayout` right before the cast. I still throw a `ClassCastException`, so code expecting that type still gets it. Only the message improves: it names the required type and the actual class. The check sits inside the innermost branch, so a missing child is still reported first, as today. I update the comment above the cast to match.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the ID in hex. The exception stays a `NullPointerException` with the same prefix, and when the name resolves the message is exactly what it is now. This needs an import of `android.content.res.Resources`.

Two examples. Suppose the item root is a LinearLayout that contains all six IDs. Today the constructor throws a runtime cast error. With the check, it throws `ClassCastException` with "Item root must be a RelativeLayout but was: android.widget.LinearLayout". Suppose instead `priceText` is missing and its ID 0x7f0a0123 has no resolvable name. Today a `Resources.NotFoundException` escapes. With the fallback, the message is "Missing required view with ID: 0x7f0a0123".

Tests should inflate a layout with a non-RelativeLayout root and check the exception type and message. They should also confirm that a layout missing `priceText` still reports that name.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import ir.sellera.shahrinja.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,7 +52,12 @@
                             missingId = R.id.titleView;
                             TextView fourthLabel = (TextView) ViewLookup.findChildView(itemView, R.id.titleView);
                             if (fourthLabel != null) {
-                                // The item root is cast to RelativeLayout here.
+                                // The item root must be a RelativeLayout; any other root type is
+                                // reported by its class name rather than failing in a bare cast.
+                                if (!(itemView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Item root must be a RelativeLayout but was: "
+                                            .concat(itemView.getClass().getName()));
+                                }
                                 binding = new TooltipWindow((RelativeLayout) itemView, image, include,
                                         firstLabel, secondLabel, thirdLabel, fourthLabel, 12);
                                 return;
@@ -61,7 +67,13 @@
                 }
             }
         }
-        String resourceName = itemView.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = itemView.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw ID so the missing view is still reported
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
